When starting a voice-over take fails after the output file has been prepared, the failure leaves traces behind. The empty AAC file created for the take stays on disk. If the encoder could not be started, the write stream opened on that file is never closed here. The recorder's segment has also already been switched to the failed file and its start position. Repeated failed attempts therefore pile up empty files, and the recorder carries a segment for a take that never happened. A failed start should leave the file system and the recorder's segment as they were before the attempt.

Today the start routine does its side effects in a fixed order, before it knows whether the take will actually run. It builds a path from the recorder's current path plus the current millisecond and an .aac suffix. It creates missing parent directories and then the file itself. Next it hands the recorder a new RecordedSegment pairing that path with startProgress, and replaces the capture config. Only after all that does it try the write channel and the encoder, which produces a result code. 0 means success, -2 means the channel could not open its stream, and -3 means the encoder could not be built or started.

On failure the method only switches recording mode back off on the player and returns. Nothing undoes the file creation, and nothing undoes the segment assignment. In the -3 case there is a third leftover. The channel already opened a FileOutputStream on the file and took its file channel, and the only cleanup in sight is controller.release(). Whether release closes the channel's stream I still have to check, so I should not rely on it.

Here is a concrete case. The recorder path is some directory ending in a separator, and the time is 1700000000000, so the file is that directory plus 1700000000000.aac. The player sits at 1234567 microseconds, which rounds to 1235 ms. Suppose the audio encoder's start returns false. The present code leaves an empty 1700000000000.aac on disk and a segment (that path, 1235) on the recorder. It also leaves an open stream on the file, unless release happens to close it. Every further tap that fails the same way adds another empty file with a new timestamp.

The -2 case is milder but has the same shape. The FileOutputStream constructor throws, so no stream exists. The empty file still stays, and the segment still points at it.

I want a failed start to undo exactly what this attempt created, and nothing more. That has three parts. The file gets deleted, but only if this attempt created it. The stream gets closed when the encoder failed after the channel had opened it. The segment is not handed over unless the start succeeded.

For the file I track whether createNewFile returned true. The name comes from the current millisecond, so the file will almost always be new. Still, if a file with that name already existed, it is not this attempt's file to remove, and the existence check before createNewFile already shows that possibility. I keep the flag in a local declared before the try. In the exception path the flag can only be true if createNewFile had already succeeded, and no statement after it inside the try can throw. In practice an exception there means no file was made, path becomes empty, and the delete is skipped. The directories made by mkdirs I leave alone. They are shared by all takes, and removing them could race with other files.

The delete belongs in the existing if (!started) block, next to the recording-mode reset. That block already covers every failure path: empty path, -2 and -3. It runs after the -3 branch has closed the stream, so the file is no longer held open when it is removed. If the delete returns false, I log it under the same recorder tag the createFile failure uses, and carry on. The player still goes back out of recording mode and the method still returns, as it does today.

For the stream I close the channel's outputStream in the -3 branch, right after controller.release(). Closing after release rather than before avoids pulling the stream out from under whatever release itself does with the channel. Closing a FileOutputStream that release may already have closed is harmless. If release instead cleared the reference, a null check skips the close. An IOException from close is only printed, matching how the channel-open code above handles its IOException. The channel keeps its path, file and stream fields. The next take assigns all of them again before use, so I do not need to clear them.

For the segment there are two options. I could keep the early assignment and try to restore the previous segment on failure. Nothing in this routine reads the previous segment, and I do not know whether setSegment accepts null. The simpler option is to move the assignment after the result check, so the segment is set only when result is 0. The recorder controller, channel and encoder code in this method never touch the helper's segment. They work from the path written into the channel and from controller.config. The helper probably reads the segment only once a take is running or stopping. Any event from the background AudioStartTask or the encoder handler is probably posted, so it lands after this method has already set the segment on success. I am fairly confident the move is safe, but the helper's reads of the segment still deserve a check.

The startProgress value passed to the segment does not change. It is still the same Math.round of computedProgress that passed the voice-over, range and recorder-busy checks. Only the timing of the handover changes.

On the success path the behaviour stays as it is. The file is created, the channel opens its stream, and the encoder and audio source are built or reused. The segment gets (path, startProgress), now right after the result check instead of before the channel opens. The panel then shows its recording state, recording mode is set, and playback starts. Callers build the listener with the activity and register it as the panel's event listener, and that is unaffected, because no signature changes.

A few comments go stale and need updating. The class description says a take creates an AAC file and then plays in recording mode. It should also say that a failed start removes that file and leaves the segment alone. The comment above the capture-config line currently also describes the segment pairing. That description moves to the result check, where the assignment now happens. The comment on the result check also says why the segment waits.

For the earlier example, the new code behaves as follows when the encoder fails. The stream on 1700000000000.aac is closed after release, and the file is deleted in the failure block. The recorder's segment stays whatever it was before the tap, the player leaves recording mode, and nothing else changes. When the channel fails with -2 instead, the file is deleted and the segment is untouched. When the file itself could not be created, path is empty, no file was made, nothing is deleted, and the result matches today's.

A test should pin down four cases. With an encoder whose start returns false, no file is left in the recorder's directory and the segment is not replaced. With an output location the stream cannot open, the same holds. A pre-existing file at the target path survives a failed start. A successful start still leaves the file in place and sets the segment with the rounded start position, such as 1235 for 1234567 microseconds.

@@ -3,7 +3,8 @@
  * view model. Starting a take turns the player's microsecond position into milliseconds. It
  * refuses the take where a voice-over already exists, past the range end, or while the recorder is
  * busy. Otherwise it creates an AAC file, opens the recorder's write channel, builds or reuses the
- * audio encoder and source, and then plays the video in recording mode. Stopping, undoing and the
+ * audio encoder and source, and then plays the video in recording mode. A start that fails closes
+ * and deletes that file again and leaves the recorder's segment untouched. Stopping, undoing and the
  * keep-voice switch each hand off to the activity or its view model.
  */
 package com.dalveren.sz.mediasdk.voiceover;
@@ -122,6 +123,9 @@
         String path = recorder.getCurrentPath() + System.currentTimeMillis() + ".aac";
         File file = new File(path);
         File parentFile = file.getParentFile();
+        // Set only when this attempt created the file, so a failed start removes nothing it did
+        // not make.
+        boolean createdFile = false;
         try {
             // Missing directories and the file are created up front; any failure clears path, and
             // the empty path then marks the start as failed.
@@ -129,7 +133,7 @@
                 parentFile.mkdirs();
             }
             if (!file.exists()) {
-                file.createNewFile();
+                createdFile = file.createNewFile();
             }
         } catch (Exception e) {
             MediaUtils.logInfo("SSZVoiceOverRecorder",
@@ -142,9 +146,8 @@
             MediaUtils.logInfo("SSZVoiceOverRecorder", "startRecord  path is Empty return!");
             started = false;
         } else {
-            // The segment pairs the file with the start position. The capture config is replaced
-            // before every start.
-            recorder.setSegment(new VoiceoverRecorderHelper.RecordedSegment(path, startProgress));
+            // The capture config is replaced before every start; the segment is handed to the
+            // recorder only once the start has succeeded.
             // AAC MIME type; the encoder reads this config only when it is first built, so a later
             // change does not reach an encoder that already exists.
             recorder.getRecorder().config = new CaptureConfig("audio/mp4a-latm", 131072, 44100, 2, false);
@@ -256,15 +259,34 @@
                                 "Build encoder failed! Abort recording!");
                         // Releases the controller before returning -3 on a failed build.
                         controller.release();
+                        // The channel may already have opened its stream on the new file; close
+                        // it so the file can be removed below.
+                        AudioSimpleChannel failedChannel = controller.recorderFrame;
+                        if (failedChannel != null && failedChannel.outputStream != null) {
+                            try {
+                                failedChannel.outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         result = -3;
                     }
                 }
             }
-            // Only result 0 counts as started.
+            // Only result 0 counts as started, and only then does the segment pair the file with
+            // the start position, so a failed take never replaces the recorder's segment.
             started = result == 0;
+            if (started) {
+                recorder.setSegment(new VoiceoverRecorderHelper.RecordedSegment(path, startProgress));
+            }
         }
         if (!started) {
             MediaUtils.logInfo("SSZMediaVoiceOverActivity", "notifyRecording startRecorder fail  return!");
+            // The empty file made for this take is removed again so failed starts leave no files.
+            if (createdFile && file.exists() && !file.delete()) {
+                MediaUtils.logInfo("SSZVoiceOverRecorder",
+                        "startRecord failed and could not delete file: " + path);
+            }
             // Undoes the recording mode set before the start attempt, so the player does not stay
             // in recording mode.
             player.setRecordingMode(false);
